The entry screen spells out the sequence for entering the app twice: once in `onCreate` for users whose consent is already stored, and once in the accept callback of the privacy dialog. The two can drift apart, and the choice between entering and asking for consent is buried in `onCreate`. Keep the sequence in one place and make that choice easy to read, with no change in behaviour.

When `is_first_startYS` is stored as false, `onCreate` calls `AppInitializer.initialize` with the application context, starts `MainActivity` and finishes itself. The accept callback passed to `PermissionDialog` contains the same three statements, down to the fully qualified `MainActivity` name. Both places mean the same thing: consent exists, so enter the app. If somebody later adds a step to one copy, or reorders it, users who accept in the dialog and users who come back afterwards would enter the app differently, and nothing in the code would point that out.

The second awkwardness is the shape of `onCreate`. It has two exclusive paths, but only one of them looks like a branch. The other is simply whatever follows an early `return`, and a two-line comment is needed to explain why that `return` matters. I want the method to say directly that it either enters the app or shows the consent page. I therefore put the shared sequence into a private `enterApp`, move the page setup into a private `showConsentPage`, and let `onCreate` choose between them with `if` and `else`. The comment about returning then has nothing left to explain, so it goes away.

I could extract only the three statements and keep the early `return`. That would remove the duplication, but the page setup would still depend on a `return` that is easy to lose. I also considered giving the shared method a parameter for the stored-consent case, but both callers need exactly the same steps in the same order, so a parameter would have no use. `MainActivity` is in the same package, so its short name is enough and no import is needed.

With `is_first_startYS` false, the present lines initialize, start `MainActivity`, finish and return before `setContentView`. The new lines do the first three through `enterApp`, and `onCreate` then ends because the `else` branch is not taken. With the flag true or not stored, which I take to yield the default of true, the present lines fall through to `setContentView(R.layout.activity_base_mode)`. The new lines reach the same call through `showConsentPage`. Accepting in the dialog still initializes, starts `MainActivity` and finishes, in that order, while the decline callback stays empty.

The activity is opened by class with a plain `Intent`, as `StartTest` does, so the class name and the way it starts must stay as they are; both new methods are private. A test should pin down both values of the flag: false leads to `MainActivity` with this activity finishing, and true leaves the activity open with the consent layout. A third case should accept in the dialog and expect the same outcome as the false case, since that equivalence is what the shared method is there to guarantee.

@@ -25,15 +25,26 @@
     private lateinit var webview:WebView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // consent given at an earlier start (AppInitializer saved it): initialize and go on to the home
+        // consent given at an earlier start (AppInitializer saved it): go straight on to the home
         if (!SpUtil.get("is_first_startYS", true)) {
-            AppInitializer.initialize(BZApplication.getContext())
-            startActivity(Intent(this, com.velderel.bzcommunity.activity.MainActivity::class.java))
-            finish()
-            // Returning skips setContentView and the WebView setup for an activity that is already
-            // finishing.
-            return
+            enterApp()
+        } else {
+            showConsentPage()
         }
+    }
+
+    /**
+     * Initializes the app, opens MainActivity and finishes this activity. Call it only once consent
+     * exists, either stored at an earlier start or just given in the privacy dialog.
+     */
+    private fun enterApp() {
+        AppInitializer.initialize(BZApplication.getContext())
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** Shows the web page with the button that opens the privacy dialog. */
+    private fun showConsentPage() {
         setContentView(R.layout.activity_base_mode)
         btnUseAllFuture = findViewById(R.id.btn_use_all_future)
         btnUseAllFuture.setOnClickListener(View.OnClickListener {
@@ -50,9 +61,7 @@
         // The cancel callback is empty, so declining only dismisses the dialog and keeps the user
         // on this page.
         val dialog = PermissionDialog(this, R.style.MyPermissionDialog,"file:///android_asset/permission.html","同意","不同意",{
-            AppInitializer.initialize(BZApplication.getContext())
-            startActivity(Intent(this, com.velderel.bzcommunity.activity.MainActivity::class.java))
-            finish()
+            enterApp()
         },{
         })
         dialog.show()
